The final-screen tests repeat the same low-level steps in several places. Running posted main-thread work appears both in the dialog click helper and in the editor test's polling loop. Building the final screen appears once in its opening helper and again in the no-image test. The check that save wrote nothing is spelled out separately in two tests. The editor test also opens with a long stretch of photo-writing and polling setup before its scenario starts. Each recurring step should have one home, and each test should read as its scenario. Every existing assertion must be kept.

Several steps in this test class are written out in full wherever they are needed. The dialog click helper ends with `shadowOf(Looper.getMainLooper()).idle()`. The editor test's polling loop calls the same thing on every round. `openFinal` sets `cachedBitmap` and then calls `Robolectric.buildActivity(FinalActivity.class).setup().get()`. The no-image test repeats that same build line because it must not touch the bitmap. The denied-permission test and the no-image test both end with `assertFalse(creations.exists())`, and each reader has to work out for themselves that this means "save wrote nothing".

The editor test is the densest case. Its first dozen lines write an 80x80 PNG into the cache dir, wrap the file Uri in an intent under FINAL_URI, build the editor, and poll until `ImageHelper.shapeItems` is non-empty. Only after all that does the scenario begin: confirm, check the started intent, compare sizes, and compare the bitmap identity. The setup is real and needed, but inline it hides what the test is about.

I want small helpers with names that say what each step means. `idleMainLooper()` runs posted main-thread work. `click` and the polling loop both call it, so the idling lives in one place. `startFinal()` builds the final screen with whatever `cachedBitmap` holds. `openFinal()` becomes "set the 60x40 bitmap, then `startFinal()`", and the no-image test calls `startFinal()` directly. That states its intent better than copying the Robolectric chain: it builds the same screen, only without the image.

For the editor test I am moving the setup into two helpers. `writePhoto(name, side)` writes a blank square PNG of that side into the cache dir and returns the file. `openEditorOn(photo)` builds the editor from the FINAL_URI intent and polls until the shape item appears. For example, `writePhoto("photo.png", 80)` produces the same file as today: `photo.png` in `app.getCacheDir()`, holding an 80x80 ARGB_8888 bitmap compressed as PNG at quality 100. `openEditorOn` then does exactly what the inline code does. It sets a deadline 10000 ms out, sleeps 20 ms and idles the main looper each round, and stops as soon as `shapeItems` is non-empty or the deadline passes. At most that is roughly 500 rounds, the same as now.

The assertion `assertEquals(1, ImageHelper.shapeItems.size())` moves into `openEditorOn` rather than being dropped. This is a test file, so no check may be lost. The helper only makes sense if the editor really added exactly one item, so asserting there is natural. If the deadline expires with no item, the test still fails on that assertion, as it does today, and a stray second item is still caught. The editor test's later comment compares the composite size with "the 80x80 of the photo". That stays true because the call passes 80.

I considered making the final-screen builder take an intent, so the editor test's `Robolectric.buildActivity(FinalActivity.class, next)` could share it too. That call is about checking that the intent the editor started really opens the screen, so it reads best written out. Giving the helper an optional intent would either need an overload or a nullable argument whose meaning depends on Robolectric treating null as "default intent". I would rather not lean on that. Two call sites sharing the no-intent form is the real duplication, and that is what `startFinal()` covers.

I also considered folding the permission grant into `openFinal`, since the save test and the no-image test both grant STORAGE first. But the denied test needs `denyPermissions`, and the share and wallpaper tests set nothing. A flag on `openFinal` would hide which state each test runs under, and that state is the point of those tests. The permission lines stay as they are.

`assertNothingSaved()` wraps `assertFalse(creations.exists())`, and its doc comment explains why absence of the folder is the check rather than an empty listing. Save must not even create the creations folder when it writes nothing. Both callers keep exactly the same condition. Nothing is loosened: if save created the folder and left it empty, both tests would still fail.

The helpers that write files and sleep need checked exceptions. `writePhoto` throws `IOException`, which needs `java.io.IOException` imported next to `FileOutputStream`. `openEditorOn` throws `InterruptedException`, which is in `java.lang`. The editor test already declares `throws Exception`, so its callers need nothing new. `startFinal` and `idleMainLooper` touch no instance state, so they can be static, like `click`. `writePhoto` and `openEditorOn` use `app`, and `assertNothingSaved` uses `creations`, so those three stay instance methods.

Comments have to stay accurate. `openFinal`'s doc says the bitmap must be set "before setup()". Since setup now happens inside `startFinal`, I am rewording it to "before the activity is built". The comment in `click` about running posted work before the caller asserts still holds and stays next to the `idleMainLooper()` call. The polling comment moves with the loop into `openEditorOn`'s doc, together with the FINAL_URI note. The no-image test's comment, "Built without openFinal, so cachedBitmap is still null", stays true with `startFinal()`.

Nothing observable about the tests changes. They build the same activities with the same inputs, click the same buttons, idle the looper at the same moments, and make the same assertions in the same order. `tearDown` and the provider-cache reset are untouched. A later test that needs a final screen without an image, or another editor scenario on a different photo size, can reuse these helpers instead of copying the sequences again.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -82,12 +83,35 @@
     }
 
     /**
-     * The bitmap must be set before setup(), because the activity reads it while being created;
-     * its 60x40 size is checked again in the wallpaper test.
+     * The bitmap must be set before the activity is built, because the activity reads it while
+     * being created; its 60x40 size is checked again in the wallpaper test.
      */
     private FinalActivity openFinal() {
         ImageHelper.cachedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return startFinal();
+    }
+
+    /**
+     * Builds the final screen with whatever cachedBitmap holds, which is null unless the test set
+     * it first.
+     */
+    private static FinalActivity startFinal() {
         return Robolectric.buildActivity(FinalActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the work posted to the main thread, such as toasts, so the caller can assert on it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Save must not even create the creations folder when it writes nothing, so its absence is
+     * the check rather than an empty listing.
+     */
+    private void assertNothingSaved() {
+        assertFalse(creations.exists());
     }
 
     /**
@@ -99,27 +123,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main thread, such as toasts, before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void confirmInEditorOpensFinalShowingTheDrawnImage() throws Exception {
-        // An 80x80 PNG in the cache dir, handed to the editor as a file Uri string under
-        // FINAL_URI.
-        File photo = new File(app.getCacheDir(), "photo.png");
+        idleMainLooper();
+    }
+
+    /**
+     * Writes a blank square PNG of the given side into the cache dir, for the editor to load.
+     */
+    private File writePhoto(String name, int side) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return photo;
+    }
+
+    /**
+     * Opens the editor on the photo, handed over as a file Uri string under FINAL_URI, and waits
+     * until it has added its shape item. Polls for up to 10 seconds, sleeping 20 ms and idling the
+     * main looper each round so work posted back to it can run.
+     */
+    private EditActivity openEditorOn(File photo) throws InterruptedException {
         Intent start = new Intent(app, EditActivity.class).putExtra("FINAL_URI", Uri.fromFile(photo).toString());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, start).setup().get();
-        // Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round so work
-        // posted back to it can run, until the editor has added its shape item.
         long deadline = System.currentTimeMillis() + 10000;
         while (ImageHelper.shapeItems.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(1, ImageHelper.shapeItems.size());
+        return editor;
+    }
+
+    @Test
+    public void confirmInEditorOpensFinalShowingTheDrawnImage() throws Exception {
+        EditActivity editor = openEditorOn(writePhoto("photo.png", 80));
 
         click(editor.findViewById(R.id.btn_confirmNAVMENU));
 
@@ -168,7 +205,7 @@
         // Two denial results, one per permission in STORAGE.
         activity.onRequestPermissionsResult(200, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(creations.exists());
+        assertNothingSaved();
     }
 
     @Test
@@ -203,13 +240,13 @@
     public void withoutTheImageShareSaysNotFoundAndSaveWritesNothing() {
         shadowOf(app).grantPermissions(STORAGE);
         // Built without openFinal, so cachedBitmap is still null after the previous tearDown.
-        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        FinalActivity activity = startFinal();
         activity.findViewById(R.id.btn_share).performClick();
         assertEquals("Image Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.btn_save));
-        assertFalse(creations.exists());
+        assertNothingSaved();
     }
 
     @Test
